Documents come out of the converter with the encrypted flag under the wrong name. The converter is meant to read the input's capitalised "Encrypted" field and emit it as lowercase "encrypted", like every other field it maps by position. Instead, the two key lists are handed to the mapper in reverse order, so it looks for "encrypted" on the input and writes "Encrypted" on the output. Documents that carry "Encrypted" lose the flag entirely. Please restore the intended direction: read "Encrypted", write "encrypted". The comments should also say which list is read and which is written.

The converter keeps two parallel key lists. `sourceDocumentKeys` holds thirty names and `targetDocumentKeys` holds the same thirty in the same order. They differ in one place: the fourth entry is "Encrypted" in the source list and "encrypted" in the target list. The names alone tell me what the design was. The source list spells the fields as they arrive, the target list spells them as they should leave, and the only real renaming is that one capitalisation.

`convertDocument` calls `JsonFieldMapper.mapFieldsByArray(document, this.targetDocumentKeys(), this.sourceDocumentKeys())`. The comment above the call admits this is the reverse of the order used in the other converters. It also says the lowercase list therefore ends up as the mapper's source. I don't have the mapper's body in front of me. Going by that comment and the usual calling order, it probably takes the input object, then the keys to read, then the keys to write, and copies each read key to the write key at the same position.

Under that reading, the current call does the renaming backwards. For twenty-nine of the thirty positions it doesn't matter, because the read name and the write name are identical. At the fourth position, the mapper looks up "encrypted" on the incoming document and stores whatever it finds under "Encrypted" on the result. Take a document `{"uuid":"a1","Encrypted":true,"rel":{"creator":[]}}`. Today the result gets "uuid" as "a1". The lookup for "encrypted" finds nothing, so the output either has no encryption key at all or has "Encrypted" set to null. Which one depends on how the mapper treats missing keys, and I haven't checked that. Either way the true value is lost, and any flag that does survive sits under the capitalised name the target list was written to avoid.

After the fix, the same document yields "uuid" as "a1" and "encrypted" as true, with the capitalised key gone from the output. A document that happens to arrive with lowercase `{"encrypted":false}` today produces "Encrypted":false. With the corrected order, the mapper looks for "Encrypted", finds nothing, and the flag is probably dropped or nulled in the same way a missing field is today. That's acceptable, because the source list says plainly that the input spells it with a capital. Every other field passes through unchanged in both versions, since its read and write names are equal.

There are two ways to make the fix, and the code suggests both. One is to swap the arguments at the call site. The other is to leave the call alone and move the two spellings between the methods, so "encrypted" sits in `sourceDocumentKeys` and "Encrypted" in `targetDocumentKeys`. The second would make the method names lie: the method called source would hold output names. It would also keep this converter the odd one out in argument order, which is exactly what the comment flags as surprising. Swapping the arguments keeps the names honest and matches the other converters, so a reader comparing them sees the same shape everywhere.

I also considered merging the two lists into one with a single special case for the fourth entry. That's a structural cleanup, not part of this bug, and it would make this file look different from its siblings. I'm leaving both lists as they are and changing only the order in which they're passed.

The comment above the call is now false and has to be rewritten. It should say that the source list goes first and the target list second, as elsewhere, and that this is what turns the input's "Encrypted" into the output's "encrypted". The header comment only talks about "two near-identical key lists" without saying which side each one serves. I'll expand it to say that fields are read under the `sourceDocumentKeys` names and written under the matching `targetDocumentKeys` names, and give the Encrypted-to-encrypted example.

The Javadoc on `sourceDocumentKeys` only explains how it differs from the other list. I'll add that these are the names read from the input. `targetDocumentKeys` has no comment at all, so I'll give it a short one: these are the names written to the result, position for position with the source list. With that in place, nobody needs to read the mapper to know which way data flows.

Nothing else in `convertDocument` depends on the mapping direction. The rel handling reads from `document`, the original input, not from the mapped result. It still requires a rel object, still builds a fresh rel holding only the converted creator array, and still puts it on the result after mapping. Since rel isn't in either key list, the order of the key arguments can't affect it. `convertDocuments` only loops over the array and calls `convertDocument` per element, so the array form picks up the corrected direction with no change of its own.

Callers will notice one thing. Elsewhere in the program a request class builds a `DocumentConverter` and hands its output onward. Anything downstream that reads the encrypted flag from converted documents will now find it under "encrypted" and no longer under "Encrypted". That's the intended contract, and the target list has always promised it. I'm not touching the list contents, the public method signatures, or the rel rules, so the rest of each converted document keeps the same keys and values it has today.

A test should build an input carrying "Encrypted" set to true alongside a couple of ordinary fields and a rel object with a creator array. It should assert that the output has "encrypted" equal to true and no "Encrypted" key, and that the ordinary fields copy across under their own names. A second case should feed an array of two such documents through `convertDocuments` and check that both elements come back with the lowercase key.

One more check would be useful: an input carrying only lowercase "encrypted". It should show that this spelling is no longer what the converter picks up. That documents the direction explicitly instead of leaving it to whatever the mapper does with missing keys. The exact shape of that output, absent versus null, should be asserted only after looking at how the mapper handles a missing source key.

Finally, the existing requirement on rel is unchanged. A document without rel still fails in the chained lookup just as it does now, and the comments saying so stay accurate. I'm not widening this fix into that area.

@@ -1,6 +1,7 @@
 /*
- * Converts documents, singly or as an array. Each document's fields are mapped through two
- * near-identical key lists, and rel is rebuilt so it holds only the creator array, converted by
+ * Converts documents, singly or as an array. Each document's fields are read under the names in
+ * sourceDocumentKeys and written under the matching names in targetDocumentKeys, so the input's
+ * Encrypted field comes out as encrypted. rel is rebuilt so it holds only the creator array, converted by
  * UserConverter.mapUserArray. The array form converts each element through convertDocument, so the
  * same rel requirement holds for every element.
  */
@@ -12,8 +13,8 @@
 
 public class DocumentConverter {
     /**
-     * Differs from targetDocumentKeys only in the capitalised Encrypted entry; the other
-     * twenty-nine names match.
+     * Names read from the input document. Differs from targetDocumentKeys only in the
+     * capitalised Encrypted entry; the other twenty-nine names match.
      */
     private String[] sourceDocumentKeys() {
         return new String[]{
@@ -50,6 +51,9 @@
         };
     }
 
+    /**
+     * Names written to the converted document, position for position with sourceDocumentKeys.
+     */
     private String[] targetDocumentKeys() {
         return new String[]{
                 "uuid",
@@ -106,10 +110,9 @@
             return result;
         }
 
-        // The target list is passed first and the source list second, the reverse of the order in
-        // the other converters. The lowercase encrypted list is therefore the one handed to the
-        // mapper as its source.
-        result = JsonFieldMapper.mapFieldsByArray(document, this.targetDocumentKeys(), this.sourceDocumentKeys());
+        // The source list is passed first and the target list second, as in the other converters, so
+        // the capitalised Encrypted input field is read and written out as encrypted.
+        result = JsonFieldMapper.mapFieldsByArray(document, this.sourceDocumentKeys(), this.targetDocumentKeys());
         // A rel object is required: getJSONObject returns null when rel is absent, and the chained
         // getJSONArray call would then throw a NullPointerException.
         JSONArray creators = UserConverter.mapUserArray(document.getJSONObject("rel").getJSONArray("creator"));
